A first load only takes the page limits from its response while none is known. Once a limit is set for past or ongoing orders, every later first load on the same view model keeps the old one, even if the customer now has more or fewer orders. Code that reloads the orders from the start needs a way to ask for the limits to follow the fresh counts, for both sections. A response that gives no count for a section must not wipe out a known limit. Consumers built as they are today must behave exactly as before.

The weakness sits in how a first load stores the page limit of each section. For past orders it reads maxPages from the handler, treats -1 as not known yet, and stores totalPages only in that case. Any other value wins over the response. The ongoing section does the same with its own handler. The comment beside the past assignment says this outright: a later first-load response neither shrinks nor grows the limit.

That is a sensible default, because a repeated first load cannot change the page limits of pagination that is under way. It is the wrong answer when the caller really wants to start over, for example after a new order has been placed. The handlers hang off the view model, so they probably outlive a single load, and the limit from the first response then sticks for as long as they do. The counts in the newer response are worked out into totalPages and then thrown away.

Take a past handler whose maxPages is 3 and a first-load response that works out to totalPages of 5. Today the expression compares 3 with -1, finds them different and stores 3 again, so the two extra pages stay outside the limit. With the recount requested, the same input stores 5. In the other direction, an ongoing handler at 4 with a response worth 1 page stays at 4 today and becomes 1 with the recount. Without the request, both inputs give what they give now.

I want this to be a choice made when the consumer is built. firstLoad and orderType are already fixed in the constructor, and the header comment describes each instance as handling one kind of load, so a third fixed setting fits that design. The existing three-argument constructor stays and delegates with false, which means code that builds the consumer that way still compiles and gets the same limits. A four-argument constructor carries the request.

I considered simply always storing totalPages. It is shorter, but it can change the result for every present caller that repeats a first load, including any that relies on the limit holding still across repeated first loads. Another route is for the caller to set maxPages back to -1 before reloading. That works with the present expression, but it spreads the meaning of -1 outside this class and discards the known limit before anyone knows whether the response brings a replacement. If the request fails, the section is left with no limit at all.

That last point leads to the main edge case. A section whose response has no order count arrives at the assignment as zero pages, not as a null totalPages, so the null check around it does not help. If a recount trusted that zero, a handler at 3 would drop to 0 merely because the section was absent from one response. I therefore also look at totalCount, which is still in scope at both assignments. When it is null and a limit is known, the limit stays at 3. When the limit is still -1, zero is stored as it is today. A count that is really present and comes to zero pages does replace the limit, since that is a true statement about the orders.

The rule now has three outcomes and has to be identical for both sections, so I put it in one private method that takes the known limit, the pages worked out and the count. Extending the ternary twice would leave two copies of a condition that is easy to get subtly different. The method checks for -1 first, which keeps the first-ever load independent of the new setting, and only then asks whether a recount was requested and a count exists.

The setting only touches maxPages. It does not move the current page back, and I say so in the class comment, because a caller that reloads from the start probably has to reset its position as well; how the handlers expect that to happen still has to be checked. The limits are stored before the sections advance, so the nextPage calls that follow already work against the refreshed values, and a PageLimitExceedException there still turns into a false flag as the nearby comment describes.

Some comments have to move with the behaviour. The header lists what is fixed at construction, so it should include the new setting. The remark that a set page count is always kept becomes untrue and needs its exception. The field's own comment should state that a later load ignores the setting, since limits are only stored on a first load, and passing true there would otherwise look meaningful.

Tests should pin the default first: a handler at 3, a response worth 5 pages, the old constructor, and 3 afterwards. Then, with the recount requested, the same input gives 5, a smaller count gives the smaller limit, a missing count leaves 3, and a handler at -1 takes whatever the response gives. Each case is worth running for both sections, with different numbers in each, so that a mix-up between the two handlers shows.

@@ -2,8 +2,8 @@
  * Turns an orders response into pagination state and LiveData posts on the shared
  * OrderDetailsViewModel. It writes both PaginationHandler objects' maxPages and current page and
  * the canLoadMorePast and canLoadMoreOngoing flags. It then posts either emptyState or ordersData,
- * never both. firstLoad and orderType are fixed when the consumer is built, so each instance
- * handles one kind of load.
+ * never both. firstLoad, orderType and recountPages are fixed when the consumer is built, so each
+ * instance handles one kind of load.
  */
 package com.app.pepperfry.your_orders.your_order_rd;
 
@@ -22,6 +22,10 @@
 /**
  * Handles a loaded orders page. On first load it sets page limits for both sections and advances
  * each once; a later load advances the requested type. Then it publishes data or an empty state.
+ *
+ * <p>Page limits that are already set survive another first load unless the consumer is built to
+ * recount them. A recount changes the limits only; moving the current page back to the start is
+ * left to the caller.
  */
 public final class OrderPageLoadConsumer implements Consumer {
     public final OrderDetailsViewModel viewModel;
@@ -31,17 +35,51 @@
      * ignored.
      */
     public final HashMap orderType;
-
+    /**
+     * When true, a first load replaces page limits that are already set with those counted from its
+     * response. A later load ignores it.
+     */
+    public final boolean recountPages;
+
+    /**
+     * Builds a consumer that keeps page limits that are already set.
+     */
     public OrderPageLoadConsumer(boolean firstLoad, OrderDetailsViewModel viewModel, HashMap orderType) {
+        this(firstLoad, viewModel, orderType, false);
+    }
+
+    /**
+     * Builds a consumer that, if recountPages is true, lets a first load refresh the page limits.
+     */
+    public OrderPageLoadConsumer(boolean firstLoad, OrderDetailsViewModel viewModel, HashMap orderType,
+                                 boolean recountPages) {
         this.firstLoad = firstLoad;
         this.viewModel = viewModel;
         this.orderType = orderType;
+        this.recountPages = recountPages;
     }
 
     @Override
     public final void accept(Object it) {
         // A value that is not a MyOrderMainModel throws ClassCastException here.
         accept((MyOrderMainModel) it);
+    }
+
+    /**
+     * Picks the page limit a section has after a first load. maxPages is the limit known so far,
+     * totalPages the one worked out from the response and totalCount the count it came from.
+     */
+    private int resolveMaxPages(int maxPages, int totalPages, Integer totalCount) {
+        // -1 means no page count is known yet
+        if (maxPages == -1) {
+            return totalPages;
+        }
+        // A response without a count arrives here as zero pages, which says nothing about the
+        // orders, so it never replaces a known limit.
+        if (recountPages && totalCount != null) {
+            return totalPages;
+        }
+        return maxPages;
     }
 
     private void accept(MyOrderMainModel responseModel) {
@@ -75,11 +113,10 @@
                 }
                 PaginationHandler paginationHandler = viewModel.pastOrdersPagination;
                 if (totalPages != null) {
-                    // -1 means no page count is known yet
                     int maxPages = paginationHandler.maxPages;
                     // A page count that is already set is kept, so a later first-load response
-                    // neither shrinks nor grows it.
-                    paginationHandler.maxPages = maxPages == -1 ? totalPages : maxPages;
+                    // neither shrinks nor grows it, unless recountPages asks for the fresh one.
+                    paginationHandler.maxPages = resolveMaxPages(maxPages, totalPages, totalCount);
                 }
                 // The same computation repeats for the ongoing section and writes to
                 // ongoingOrdersPagination.
@@ -102,7 +139,7 @@
                 PaginationHandler itemPaginationHandler = viewModel.ongoingOrdersPagination;
                 if (totalPages != null) {
                     int maxPages = itemPaginationHandler.maxPages;
-                    itemPaginationHandler.maxPages = maxPages == -1 ? totalPages : maxPages;
+                    itemPaginationHandler.maxPages = resolveMaxPages(maxPages, totalPages, totalCount);
                 }
                 // A nextPage call that returns normally sets canLoadMorePast to true. A
                 // PageLimitExceedException sets it to false and is swallowed here instead of
